The confirmations in the square-plot module do not protect work well enough. Deleting an inventory or a plot asks a generic yes/no question with the affirmative answer preselected, counts things as "parcela(s)" and "arbol(es)", and only the inventory version warns that it cannot be undone. Saving the PDF or the Excel tables over an existing file asks nothing at all. Each of these steps should ask first in plain Spanish, with correct singular and plural, say what is lost, name the action on its button, and leave cancelling as the preselected choice.

The module has two places where the user destroys data on purpose, `borrarInventario` and `borrarParcela`, and both ask through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. That call labels its buttons with the generic yes and no of the look and feel and gives the initial focus to the affirmative one. A user who opens the wrong menu entry and presses Enter out of habit therefore confirms the deletion. The question has to be read to know what the button does, because the button itself says nothing about deleting.

The wording has its own problems. The inventory prompt interpolates the sizes into "parcela(s)" and "arbol(es)", and the plot prompt does the same with `$cuantos arbol(es)`. The inventory prompt ends with "No se puede deshacer.", but the plot prompt carries no such warning, although confirming it removes the plot and every tree whose `plotId` points to it. Two deletions of the same nature should give the same warning.

The two downloads have a gap of the same kind. In `descargarPdf` the code remembers the parent folder of `destino` and goes straight on to `InformeDeParcelasPdf.generar`. In `descargarExcel` it does the same and passes the path to the "cuadrada.excel" command. `JFileChooser` does not warn about an existing file by itself, and nothing between the chosen name and the write checks for one. If the writers replace an existing file, which is probably what they do, an earlier report disappears without a word. Whether the Excel command has a refusal of its own still has to be checked, but asking beforehand is harmless in either case.

I want one dialog for all four situations, because they share one need: something is about to be lost, and the safe answer must be the easy one. `confirmaPerdida` uses `JOptionPane.showOptionDialog`, which accepts custom button texts and an initial value. The buttons are the action, "Borrar" or "Reemplazar", followed by "Cancelar", and "Cancelar" is the initial value. The icon also changes from the question mark to the warning sign, which suits a question about losing data.

The return value deserves care. With custom options, `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION`, which is -1, when the window is closed or Escape is pressed. The action sits at index 0, so comparing with 0 makes both "Cancelar", index 1, and closing the window mean no. Comparing with `YES_OPTION` would also work, because that constant happens to be 0, but it would suggest a yes/no dialog that no longer exists.

I considered keeping `showConfirmDialog` and only rewriting the texts. That would fix the plurals and the missing warning, but it would leave the affirmative button preselected and the labels generic, and those are the parts that let an accident through. Building a custom `JDialog` would be excessive when the option pane already provides everything.

For the counts, a small function, `contados`, picks the noun from the number: 1 takes the singular and every other value, including 0, takes the plural, which is how Spanish counts. I also move the counts out of the question into a sentence of their own. "con sus 1 parcela" would read badly even with the right noun, whereas "Contiene 1 parcela y 12 arboles." is correct for any numbers.

Take an inventory called "Rodal norte" with 1 plot and 12 trees. Today the first line reads: Borrar "Rodal norte" con sus 1 parcela(s) y 12 arbol(es)? With the new wording the first line is: Borrar "Rodal norte"? The second is: Contiene 1 parcela y 12 arboles. No se puede deshacer. For plot 4 with a single tree, today's text is "Borrar la parcela 4 con sus 1 arbol(es)?", with no warning. It becomes "Borrar la parcela 4?" followed by "Contiene 1 arbol. No se puede deshacer."

For the downloads, the check has to come after `destino` has its final name. In `descargarExcel`, a user who types "tablas" gets "tablas.xlsx", because the code appends the extension once the chooser has closed. A check inside the chooser would look for "tablas" and miss an existing "tablas.xlsx". With the check placed after that step, the dialog says that "tablas.xlsx" already exists in that folder and asks whether to replace it. When no such file exists, `sePuedeEscribir` returns true at once and no extra dialog appears.

Declining the replacement ends the download without writing anything. I considered opening the chooser again in a loop, but that would mean restructuring both download functions for a small convenience. The folder is already stored through `Preferencias::guardarUltimaCarpeta` before the question, so it is remembered even when the user declines, and pressing the button again is a short way back.

Titles and button texts go through `Idiomas.t`, as the deletion titles already do. "Borrar", "Reemplazar", "Cancelar" and "Reemplazar archivo" may not have translations yet; an unknown text probably comes back unchanged, but that still has to be checked in `Idiomas`. The sentences with names and numbers stay as literal Spanish, as they are now. The introductory comment of the file should also mention the shared question, since it describes how edits and downloads flow through the module.

Nothing changes for code that creates the module: the main window builds it with `ModuloCuadradas(estado)` and the existing test calls `componente()`, and neither touches these private functions. A useful test would pin down the singular and plural forms for 0, 1 and 2, and check that a closed dialog counts as cancelling. On the download side, it should check that a free path raises no question and that declining leaves the existing file's contents intact. The dialog itself needs a display, so the preselected button is best confirmed by hand: pressing Enter on a freshly opened question must delete nothing.

@@ -5,7 +5,9 @@
  * through InventariosCuadrados.actualizar, and the returned inventory is reopened so panels and
  * tree show the stored version. Calculation runs on a SwingWorker, and a turn counter keeps only
  * the newest run's outcome. Its result is kept for the PDF and Excel downloads, which look the
- * inventory up again by id.
+ * inventory up again by id. Deleting an inventory or a plot, and saving a download over a file
+ * that already exists, first ask through one shared dialog in which cancelling is the
+ * preselected choice.
  */
 package com.belleno.escritorio.modulos.cuadradas
 
@@ -320,11 +322,15 @@
 
     private fun borrarInventario(inv: SquarePlotInventory) {
         // The prompt counts plots and trees so the user sees how much will be lost.
-        val r = JOptionPane.showConfirmDialog(componente,
-            "Borrar \"${EtiquetasCuadradas.nombre(inv)}\" con sus ${inv.plots.size} parcela(s) y ${inv.trees.size} arbol(es)?" +
-                System.lineSeparator() + "No se puede deshacer.",
-            Idiomas.t("Borrar inventario"), JOptionPane.YES_NO_OPTION)
-        if (r != JOptionPane.YES_OPTION) return
+        val parcelas = contados(inv.plots.size, "parcela", "parcelas")
+        val arboles = contados(inv.trees.size, "arbol", "arboles")
+        val seguro = confirmaPerdida(
+            titulo = Idiomas.t("Borrar inventario"),
+            pregunta = "Borrar \"${EtiquetasCuadradas.nombre(inv)}\"?",
+            detalle = "Contiene $parcelas y $arboles. No se puede deshacer.",
+            accion = Idiomas.t("Borrar"),
+        )
+        if (!seguro) return
         // Both panels drop their references before deletion so neither keeps showing the removed
         // inventory.
         panelParcela.olvidar()
@@ -420,10 +426,13 @@
         val p = panelParcela.parcelaAbierta() ?: return avisa("Abre antes una parcela.")
         // Counted before confirming so the prompt can state how many trees go with the plot.
         val cuantos = InventariosCuadrados.arbolesDe(inv, p).size
-        val r = JOptionPane.showConfirmDialog(componente,
-            "Borrar la parcela ${p.number} con sus $cuantos arbol(es)?",
-            Idiomas.t("Borrar parcela"), JOptionPane.YES_NO_OPTION)
-        if (r != JOptionPane.YES_OPTION) return
+        val seguro = confirmaPerdida(
+            titulo = Idiomas.t("Borrar parcela"),
+            pregunta = "Borrar la parcela ${p.number}?",
+            detalle = "Contiene ${contados(cuantos, "arbol", "arboles")}. No se puede deshacer.",
+            accion = Idiomas.t("Borrar"),
+        )
+        if (!seguro) return
         // Removes the plot and every tree whose plotId points to it in one update, so no trees are
         // left pointing at a missing plot.
         val guardado = InventariosCuadrados.actualizar(inv) { i ->
@@ -547,6 +556,9 @@
         // Remembers the chosen folder so the next save dialog opens there.
         destino.parentFile?.let(Preferencias::guardarUltimaCarpeta)
 
+        // Asked once the name is final; declining ends the download without writing anything.
+        if (!sePuedeEscribir(destino)) return
+
         val resultado = runCatching {
             InformeDeParcelasPdf.generar(destino, inv, r, InventariosCuadrados.confianzaDe(inv))
         }
@@ -577,6 +589,9 @@
         var destino = selector.selectedFile
         if (!destino.name.lowercase().endsWith(".xlsx")) destino = File(destino.absolutePath + ".xlsx")
         destino.parentFile?.let(Preferencias::guardarUltimaCarpeta)
+
+        // Same question as for the PDF, before the command gets the path.
+        if (!sePuedeEscribir(destino)) return
 
         // Delegates the export to the "cuadrada.excel" command, identifying the inventory by its
         // display name rather than its id.
@@ -625,6 +640,46 @@
     private fun avisa(texto: String) =
         JOptionPane.showMessageDialog(componente, texto)
 
+    /**
+     * Asks before something is lost and returns true only when the button named after the action
+     * is pressed. Cancelar is preselected, so a stray Enter loses nothing.
+     */
+    private fun confirmaPerdida(
+        titulo: String,
+        pregunta: String,
+        detalle: String,
+        accion: String,
+    ): Boolean {
+        val cancelar = Idiomas.t("Cancelar")
+        val elegido = JOptionPane.showOptionDialog(
+            componente,
+            pregunta + System.lineSeparator() + detalle,
+            titulo,
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            arrayOf(accion, cancelar),
+            cancelar,
+        )
+        // The result is the index of the button; closing the window gives -1, which also cancels.
+        return elegido == 0
+    }
+
+    /**
+     * True when destino does not exist yet or the user agrees to replace it. It needs the name
+     * with its extension, since JFileChooser neither adds one nor warns about existing files.
+     */
+    private fun sePuedeEscribir(destino: File): Boolean = !destino.exists() || confirmaPerdida(
+        titulo = Idiomas.t("Reemplazar archivo"),
+        pregunta = "Ya existe \"${destino.name}\" en esa carpeta. Reemplazarlo?",
+        detalle = "Se perdera lo que contiene ahora.",
+        accion = Idiomas.t("Reemplazar"),
+    )
+
+    /** Number followed by its noun in agreement: "1 parcela", "0 parcelas", "12 parcelas". */
+    private fun contados(n: Int, uno: String, varios: String): String =
+        if (n == 1) "$n $uno" else "$n $varios"
+
     private companion object {
         // Card names shared by tarjetas.add and ir.
         const val VACIO = "vacio"
